In the device lists, a water sensor's description says only that it is online or paused. It gives no battery level, and the colour logic here singles out only a sensor whose state is missing. A sensor that is sounding its alarm, or whose battery is nearly flat, gets no special colour from it.

Show the battery level after the online or paused text whenever the sensor supplies a usable reading. Draw the description in the warning colour while the sensor has an active alarm or low-battery warning. Sensors without a usable reading keep today's text, and healthy ones keep today's colour.

Unless the base class supplies a text, the description text is built from the detector state alone. In the online branch it appends the online string and returns, so nothing about the battery reaches the user, although the same state object carries abc_battery. For a sensor that sits under a sink for months, the battery is the value people most need to see before it fails. The colour has a similar gap: getDevDescColor returns air_plug_list_statu_warn only when the detector is null and leaves every other case to the base class.

The text part belongs at the point where the finished state string is returned, because both the online and the paused wording pass through there. A small private method, getBatteryText, supplies the suffix, and the state strings stay as they are. I want no new string resource, since that would need an entry in every translation. A number with a percent sign reads the same in all of them, so a plain suffix with a leading space is enough.

The awkward part is that abc_battery is not always a percentage. The value 103 is a code for a low battery, and other values above 100 are not levels either. Printing the field directly would give nonsense such as 103%. I show 103 as <15%, which matches the range from 1 to 14 that hasAlarm treats the same way. Zero and the remaining values above 100 give an empty suffix, because zero raises no warning and is best taken as no reading. Claiming 0% or 120% would be worse than staying silent.

For the colour I reuse hasAlarm instead of testing the alarm flag and the battery a second time. It already decides which sensors deserve a warning, and any non-zero result means an unpaused alarm or a low battery. A separate test in the colour method could drift away from that rule, so that a row is flagged as alarming while its text looks normal. The cost is that the slave is resolved twice for one colour, which is probably a cheap lookup by handle and fits how the methods here each fetch their own state.

Take a sensor with obj_status 2, no alarm and a reading of 45. Today the text is just the online string and the colour comes from the base class. Afterwards the text is the online string followed by " 45%", and the colour still comes from the base class. With a reading of 9 the present text is again only the online string and the colour is again left to the base class. The new text ends in " 9%" and the colour is air_plug_list_statu_warn.

There is one deliberate asymmetry. hasAlarm needs obj_status 2, while the description text does not, as the class comment says. A sensor with some other status can therefore show a low level without the warning colour. I keep that, because the level is simply the value held in the state, whereas a warning should follow the rule the app already applies. A paused alarm with a good battery also keeps the base colour, since the user has silenced it on purpose.

Little else has to move. The comment in getDevDescColor says that only missing state gets the warning colour, which stops being true, so it is rewritten, and the class comment gains a sentence about the level and the colour. WuJiaTypeHelper only constructs this type, and the constructor it uses keeps its signature. I still have to check that the views showing this text treat it as plain text, because of the less-than sign, and that nothing compares the description with the bare online string. Both are probably fine.

A test should pin the boundaries of the suffix: 0 gives nothing, 1 gives " 1%", 100 gives " 100%", 101 gives nothing, 103 gives " <15%" and 120 gives nothing. For the colour, it should cover a missing detector, an unpaused alarm, a paused alarm with a healthy battery, and a reading of 14 against 15 with obj_status 2. The same low reading with another obj_status should still reach the base class.

@@ -3,8 +3,10 @@
  * resource ids and constants. getState resolves the Slave by handle and returns its CommDetector
  * only for RF device type 12; hasAlarm, getDevDescText, isPowerFull and getDevDescColor read it
  * and fall back when it is null. hasAlarm also needs obj_status 2, while the description text does
- * not. Power control sends nothing, opening only reports online state, and tapping opens the
- * sensor page through UIHelper.
+ * not. The text carries the battery level when there is a usable reading, and its colour turns to
+ * the warning colour whenever hasAlarm reports something.
+ * Power control sends nothing, opening only reports online state, and tapping opens the sensor
+ * page through UIHelper.
  */
 package com.ixnezo.devtype;
 
@@ -124,6 +126,8 @@
 			} else {
 				sf.append(mContext.getString(R.string.sys_dev_state_online));
 			}
+			// The battery level follows the online and the paused text alike.
+			sf.append(getBatteryText(detector));
 			return sf.toString();
 		}
 		
@@ -151,10 +155,11 @@
 		
 	@Override
 	public int getDevDescColor(Context mContext, DevInfo dev) {
-		// Missing detector state is drawn in the warning colour; otherwise the base class picks
-		// it.
-		CommDetector detector = getState(dev);
-		if (detector == null)
+		// Missing detector state is drawn in the warning colour, and so is a sensor that hasAlarm
+		// warns about: an unpaused alarm or a low battery while obj_status is 2. In every other
+		// case the base class picks the colour.
+		CommDetector detector = getState(dev);
+		if (detector == null || hasAlarm(dev) != 0)
 			return mContext.getResources().getColor(R.color.air_plug_list_statu_warn);
 		return super.getDevDescColor(mContext, dev);
 	}
@@ -164,6 +169,24 @@
 		return WaterSensorTab.class;
 	}
 	
+
+	/*
+	 * Returns the battery level to put behind the state text, with its leading space, or an empty
+	 * text when there is no level to show. The caller makes sure that detector.stat is present.
+	 */
+	private String getBatteryText(CommDetector detector) {
+		// 103 is a code for a low battery, not a percentage. hasAlarm treats it like 1 to 14, so
+		// it is shown as that range.
+		if (detector.stat.abc_battery == 103) {
+			return " <15%";
+		}
+		// 0 raises no warning and is taken as no reading. The other values above 100 are not
+		// percentages either, so none of these is shown.
+		if (detector.stat.abc_battery <= 0 || detector.stat.abc_battery > 100) {
+			return "";
+		}
+		return " " + detector.stat.abc_battery + "%";
+	}
 
 	private CommDetector getState(DevInfo dev) {
 		Config config = Config.getInstance(CLibApplication.getAppContext());
